Reading a user post response fails when the payload leaves out userPosts. The element is always treated as required, so an answer that omits the list because there are no posts is rejected just like a malformed one.

Code that reads from such a source needs a way to opt in to treating an absent userPosts as a response with no posts. Anyone who opts in should also see the element described as optional. Everyone else must keep today's strict behaviour, including the missing field error, and the written output must not change either way.

This serializer knows only one way to read a response. The descriptor registers userPosts with `addElement("userPosts", false)`, so the element is declared as not optional. When the structure ends without the list having appeared, `seen` is still 0, and `deserialize` hands that mask and a null list straight to the `UserPostResponseOneIdModel` constructor. The model answers an incomplete mask by calling `PluginExceptions.throwMissingFieldException` with the seen mask, the expected mask 1 and this class's static `descriptor`.

That is a sound default, because a missing required field usually means the payload is wrong. It leaves no room, though, for a source that drops an empty list rather than writing it. For a response whose whole content is one list, an absent list can reasonably mean that there are no posts. A caller who knows that about their source can only catch the exception and build an empty response by hand, and by then a tolerable omission looks the same as any other missing field failure.

I want the tolerance to be a deliberate choice by the caller, so I add a second ready-made instance, `EMPTY_WHEN_MISSING`, next to `INSTANCE`. Relaxing `INSTANCE` itself would be shorter, but it would silently turn an error that callers see today into an empty result. A separate serializer object also suits the way these objects are used: a caller picks one and passes it on, with no extra argument to thread through `deserialize`, whose signature is fixed by the interface.

The other obvious place for the leniency is the model's constructor, which could replace a null list with an empty one. It receives only a mask and a list, so it cannot tell a tolerant caller from a strict one, and the change would again apply to everybody. The decoding side still knows which serializer was chosen and whether the list was seen, so the decision belongs there.

Both instances come from the same class, told apart by a private boolean `emptyWhenMissing`. Once I declare a constructor that takes the flag, Java no longer supplies the implicit public one without arguments. `INSTANCE` is built through that constructor, and other code may be doing the same, so I write it out explicitly and have it delegate with `false`. The constructor that takes the flag stays private, which leaves the shared constant as the one way to get the tolerant behaviour.

The descriptor has to tell the truth as well. A serializer that accepts a missing element while describing it as required would mislead any format or tool that checks optionality. I therefore build a second descriptor in the static block with `true` for userPosts, and `getDescriptor` and `deserialize` both pick the right one through a small private method. The serial name comes from the first descriptor through `getSerialName()`, so the two cannot drift apart. The public static `descriptor` keeps its meaning, which matters because the model refers to it when it raises the missing field error.

Initialisation order deserves care. The static block passes an already created serializer to each descriptor, so `EMPTY_WHEN_MISSING` must be declared above that block, as `INSTANCE` is. The constructors only store the flag and never touch the static descriptors, so creating both instances before the descriptors exist is safe. The second descriptor is built after `descriptor` is assigned, which is what makes reading its serial name possible.

Take the input `{}`. Under the present lines `seen` is 0 and `userPosts` is null after `endStructure`, so the model receives 0 and null and throws. `INSTANCE` goes on doing exactly that, because its flag is false and the new condition is skipped. With `EMPTY_WHEN_MISSING` the condition holds, `userPosts` becomes a new `ArrayList`, bit 1 is set, and the model receives 1 and an empty list. Setting the bit is essential: an empty list with a mask of 0 would still be reported as missing.

Now take `{"userPosts":[]}`. The list is seen, so `seen` is 1 and the new condition is false for both instances; each passes 1 and the decoded empty list to the model. The tolerant reading of `{}` thus ends up equivalent to the reading of an explicit empty list. I create a fresh `ArrayList` each time instead of using a shared immutable list, so that no two responses share one and a caller who modifies the list does not hit a surprise. The decoded list is probably mutable too, though I have not confirmed that.

An explicit null for userPosts is a different case from absence, and I do not handle it here. The strict and tolerant instances hand the value to the same list serializer, which probably rejects it. A format configured to replace invalid nulls with defaults may treat the optional element as absent, and the result would then be the empty list; that depends on the format and needs checking if someone relies on it. Writing is untouched: the list is always written, so output has the same shape whichever instance is used.

Tests should pin both sides of the choice. With `INSTANCE`, `{}` must still raise the missing field error and `getDescriptor()` must still return the static `descriptor` with a required element. With `EMPTY_WHEN_MISSING`, `{}` must give an empty, non-null list, a payload with posts must decode as it does through `INSTANCE`, and the descriptor must report element 0 as optional under the same serial name. A last check should encode one model through both instances and compare the output.

@@ -4,10 +4,15 @@
  * deserialize each build a fresh ArrayListSerializer over that item serializer, which matches what
  * childSerializers reports. Decoding sets bit 1 of a mask when the list is seen and passes that
  * mask to the model's mask constructor.
+ *
+ * INSTANCE is strict: the model rejects a mask without that bit. EMPTY_WHEN_MISSING instead reads
+ * a structure without userPosts as one with an empty list, and its descriptor marks the element
+ * optional. Both write the same output, in which the list is always present.
  */
 package app.model;
 
 import app.common.ComposableHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,7 +28,25 @@
 
 public final class UserPostResponseOneIdModelSerializer implements GeneratedSerializer {
     public static final UserPostResponseOneIdModelSerializer INSTANCE = new UserPostResponseOneIdModelSerializer();
+    /**
+     * Reads a structure that lacks userPosts as a response with no posts. Use it in place of
+     * INSTANCE for sources that leave the list out when it is empty.
+     */
+    public static final UserPostResponseOneIdModelSerializer EMPTY_WHEN_MISSING = new UserPostResponseOneIdModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Describes the same structure as descriptor, but with userPosts marked optional.
+    private static final PluginGeneratedSerialDescriptor optionalPostsDescriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public UserPostResponseOneIdModelSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptors are assigned, so it must not read them.
+    private UserPostResponseOneIdModelSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +56,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // The descriptor that matches how this instance treats a missing userPosts.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return this.emptyWhenMissing ? optionalPostsDescriptor : descriptor;
     }
 
     static {
@@ -43,6 +71,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.UserPostResponseOneIdModel", INSTANCE, 1);
         ((PluginGeneratedSerialDescriptor) pluginGeneratedSerialDescriptor).addElement("userPosts", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // EMPTY_WHEN_MISSING is also declared before this block. The serial name is taken from
+        // descriptor so that the two cannot drift apart; true marks userPosts as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), EMPTY_WHEN_MISSING, 1);
+        optionalDescriptor.addElement("userPosts", true);
+        optionalPostsDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -68,7 +101,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         compositeDecoder.decodeSequentially();
         int reading = 1;
@@ -92,8 +125,15 @@
             seen |= 1;
         }
         compositeDecoder.endStructure(desc);
-        // If the input lacked userPosts, seen is still 0, and the model's constructor receives
-        // that mask and a null list.
+        // With emptyWhenMissing, a list that never appeared becomes an empty one. The bit must be
+        // set too, or the model would still report the field as missing. The list is new each time
+        // so that no two models share it.
+        if (this.emptyWhenMissing && (seen & 1) == 0) {
+            userPosts = new ArrayList();
+            seen |= 1;
+        }
+        // Without emptyWhenMissing, if the input lacked userPosts, seen is still 0, and the model's
+        // constructor receives that mask and a null list.
         return new UserPostResponseOneIdModel(seen, (List) userPosts);
     }
 }
